The shared-user screen trusts its follow-up fetch too much. When a fetch comes back without data, the old list stays: a user whose share was just cancelled is still shown and can be acted on again, and a user whose permissions just changed keeps the old details. If the first fetch brings nothing, the empty picture appears and offers no way to try again. A cancelled user should leave the list as soon as success is announced, tapping a user after a permission change should try for fresh details first, and tapping the empty picture should load the list again.

The weak point is what happens when a GET_MY_SHARE_DEV_USER_LIST reply carries no data. The branch assigns shareUsers only if result.getData() is not null, and then carries on with whatever the field already holds. Keeping the last good list is a sensible default for a plain refresh, since blanking the screen over one failed call would be worse. It goes wrong when the list on hand is known to be out of date.

The clearest case is a cancel. On success the code shows the TR_Cancel_Share_S toast and asks the presenter for the list again. Nothing touches shareUsers in between, so the removal of the row depends entirely on that second request. If its reply has no data, the user is told the share is cancelled while the row still sits there, ready to be tapped and cancelled once more.

Take a list with two shares, ids A and B, and cancel B. Under the present lines, a follow-up reply with null data leaves shareUsers as A and B, the empty image hidden and both rows drawn. Under the new lines B is dropped when the cancel succeeds, so the same null reply redraws a list holding only A. If B were the only share, the present lines keep showing it, while the new ones show the empty image.

That last variant deserves attention, because a service may well answer with no data at all when a device has no shares left. I don't know that this one does, but if so, the last user could never leave the screen by refetching. Dropping the row locally makes the outcome independent of that detail, which is a good argument for not leaning on the reply alone.

I could instead treat every reply without data as an empty list. That would fix the cancel case and break the ordinary one: a failed refresh would wipe rows that are still valid and claim nobody shares the device. The existing comment on shareUsers states that keeping the previous list is deliberate, so I keep that rule and correct the list only where the outcome is certain.

To drop the right row I need to know which share the cancel reply belongs to. The branch consults only the operation and the success flag, so I remember the bean in cancellingUser just before presenter.cancelShare is called. The loading indicator is already up at that point, and it probably blocks touches, so a second cancel should not overlap the first; that is worth checking in the helper. A failed cancel leaves the field set, which is harmless, since the next request overwrites it before any reply can use it.

Matching goes by share id and not by object identity. Every reply with data replaces all the beans through JSON.parseArray, so a bean remembered from a tap may no longer be the instance in the list. Objects.equals compares the ids by value whether getShareId returns a string or a number. I also build a new list of the remaining users and leave the old one alone, because the adapter may still be holding the list it was given last.

Permission changes have the same dependency, but I can't correct those rows as neatly. I would have to write the new permissions into the bean, and I would rather not assume how the bean stores them. What I do know is that after a successful change the list is outdated until a reply with data arrives. So I record exactly that in listOutdated: set it on a successful SET_DEVICE_SHARE_PERMISSION, and clear it where the list is parsed.

The flag matters when someone taps a row. Today onItemClick builds the action view at once from the bean in the row. With the flag set, I keep the tapped user, reload, and open the actions when the reply comes, using the matching bean from whatever list is then on hand. Say share A has just been changed and the follow-up reply had no data: a tap today opens the actions on the old bean, while the new code fetches first and opens them on the bean from the fresh list.

The retry must never lock anyone out. If the second reply is also without data, the list still holds the old bean, the lookup finds it, and the actions open just as they do now. If the fresh list no longer contains that user, the lookup finds no match and no dialog appears, which is right for a share that has gone. Clearing tappedUser before opening the dialog keeps a later reply from opening it twice.

A tap can also land while the refetch after a permission change is still under way. Then two requests are out: the first reply opens the actions and the second merely refreshes the list. That costs one extra call in a narrow window, which I accept over tracking requests in flight. When the flag is clear, a tap behaves exactly as before, with no added fetch and no delay.

The remaining gap is the first load. A null shareUsers shows the empty image, and nothing in that view lets the user ask again. I make the image itself the retry control: tapping it shows the loading indicator and requests the list. A separate button would need a new layout element and translated text, and a failure message would need wording too, whereas the image is already on screen at just the right moment.

One trap there is the RecyclerView. If the layout places it over the image, it would swallow the tap even with no rows in it. I therefore set it to INVISIBLE whenever the list is empty and back to VISIBLE otherwise. INVISIBLE is better than GONE because the view keeps its space and nothing anchored to it can shift. Both the GET branch and the local removal go through showShareUsers, so the image, the list view and the adapter always agree. It keeps the check for a missing adapter.

Tests should feed replies straight into onShareResult. One should load two shares, confirm a cancel, deliver success followed by a GET result with null data, and expect one row; a single-share version should expect the empty image. Another should follow a successful permission change with a null reply, tap a row, and check that the dialog waits for the next reply and uses its bean. A tap on the empty image should trigger another fetch. An existing test already lays out the list and reads its first row, and that still works because a list with users remains visible.

@@ -39,7 +39,9 @@
 import result.ShareResult;
 import devshare.DevShare;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分享对象
@@ -53,10 +55,25 @@
     public String devId ;
     public DevShare presenter ;
     /**
-     * Holds the last list parsed from a GET result. A result without data keeps the previous list,
-     * so the empty image and the adapter still reflect it.
+     * Holds the last list parsed from a GET result, less any user whose share was cancelled since.
+     * A result without data keeps the previous list, so the empty image and the adapter still
+     * reflect it.
      */
     public List<MyShareUserInfoBean> shareUsers ;
+    /**
+     * Set after a successful permission change and cleared by the next GET result with data. While
+     * it is set, the permissions held in shareUsers may be old.
+     */
+    private boolean listOutdated ;
+    /**
+     * The user tapped while the list was outdated. The action dialog opens for this user when the
+     * reload is answered.
+     */
+    private MyShareUserInfoBean tappedUser ;
+    /**
+     * The user of the latest cancel request, taken off the list when that request succeeds.
+     */
+    private MyShareUserInfoBean cancellingUser ;
     public SharedUserAdapter userAdapter ;
     /**
      * Set when modify-permission is tapped and read when the permission event arrives, so the
@@ -89,6 +106,7 @@
         getHelper().showLoading();
         // The loading indicator stays on until the CANCEL_SHARE result arrives. On failure it is
         // dismissed there; on success it is dismissed by the GET result of the refetch.
+        cancellingUser = bean;
         presenter.cancelShare(bean.getShareId());
     }
 
@@ -120,6 +138,16 @@
     
     @Override
     public void onItemClick(int position, MyShareUserInfoBean shareUserInfoBean) {
+        if (listOutdated && shareUserInfoBean != null){
+            // The dialog opens from onShareResult, with the reloaded details if there are any.
+            tappedUser = shareUserInfoBean;
+            reloadShareUsers();
+            return;
+        }
+        showActionDialog(shareUserInfoBean);
+    }
+
+    private void showActionDialog(MyShareUserInfoBean shareUserInfoBean) {
         if (shareUserInfoBean != null){
             View view = LayoutInflater.from(this).inflate(R.layout.layout_choose_action,null);
             translateViews((ViewGroup)view);
@@ -152,6 +180,57 @@
         XTitleBar titleBar = findViewById(R.id.xb_shared_users_title);
         titleBar.setLeftClick(() -> finish());
         userList = findViewById(R.id.rv_shared_user_list);
+        // 点击空列表图片重新获取
+        findViewById(R.id.iv_shared_user_list_empty).setOnClickListener((v) -> reloadShareUsers());
+    }
+
+    private void reloadShareUsers(){
+        // The GET result dismisses the loading indicator.
+        getHelper().showLoading();
+        presenter.getShareUserList(devId);
+    }
+
+    private void showShareUsers(){
+        // The empty-list image shows for both a null list and an empty list.
+        boolean empty = shareUsers == null || shareUsers.isEmpty();
+        setViewVisibility2(R.id.iv_shared_user_list_empty,empty ? View.VISIBLE : View.GONE);
+        // An invisible list takes no touches, so it cannot block taps on the empty image.
+        userList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        if (userAdapter != null){
+            userAdapter.setData(shareUsers);
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeShareUser(MyShareUserInfoBean user){
+        if (user == null || shareUsers == null){
+            return;
+        }
+        // A new list is built because the adapter may still hold the old one.
+        List<MyShareUserInfoBean> remaining = new ArrayList<>();
+        for (MyShareUserInfoBean bean : shareUsers){
+            if (!Objects.equals(bean.getShareId(),user.getShareId())){
+                remaining.add(bean);
+            }
+        }
+        shareUsers = remaining;
+        showShareUsers();
+    }
+
+    private void openTappedUser(){
+        if (tappedUser == null || shareUsers == null){
+            return;
+        }
+        MyShareUserInfoBean tapped = tappedUser;
+        tappedUser = null;
+        // No dialog opens if the reloaded list no longer holds the user.
+        for (MyShareUserInfoBean bean : shareUsers){
+            if (Objects.equals(bean.getShareId(),tapped.getShareId())){
+                showActionDialog(bean);
+                return;
+            }
+        }
     }
     
     @Override
@@ -201,19 +280,11 @@
                 // The data is JSON array text, and each element is parsed into a
                 // MyShareUserInfoBean.
                 shareUsers = JSON.parseArray(result.getData(),MyShareUserInfoBean.class);
-            }
-
-            // The empty-list image shows for both a null list and an empty list.
-            if (shareUsers == null || shareUsers.isEmpty()){
-                setViewVisibility2(R.id.iv_shared_user_list_empty,View.VISIBLE);
-            }else{
-                setViewVisibility2(R.id.iv_shared_user_list_empty,View.GONE);
-            }
-
-            if (userAdapter != null){
-                userAdapter.setData(shareUsers);
-                userAdapter.notifyDataSetChanged();
-            }
+                listOutdated = false;
+            }
+
+            showShareUsers();
+            openTappedUser();
         } else if (result.getOperation() == DevShare.Operation.CANCEL_SHARE){
             // 设置取消分享结果的处理
             if (userAdapter != null){
@@ -222,6 +293,9 @@
                 if (result.isSuccess()){
                     // 取消分享成功
                     Toast.makeText(SharedUsersActivity.this,FunSDK.TS("TR_Cancel_Share_S"),Toast.LENGTH_LONG).show();
+                    // The user leaves the list now, even if the fetch below brings no data.
+                    removeShareUser(cancellingUser);
+                    cancellingUser = null;
                     // 刷新列表
                     presenter.getShareUserList(devId);
                 } else {
@@ -236,7 +310,9 @@
             if (result.isSuccess()){
                 // 修改成功
                 Toast.makeText(SharedUsersActivity.this,FunSDK.TS("TR_Modify_S"),Toast.LENGTH_LONG).show();
-                // The list is fetched again so it shows the new permissions.
+                // The list is fetched again so it shows the new permissions. Until data arrives,
+                // a tap on a user reloads the list first.
+                listOutdated = true;
                 presenter.getShareUserList(devId);
             } else {
                 // 修改失败
